Declaring the same use case twice in the login domain module currently goes unnoticed: the later factory quietly replaces the earlier one. A repeated declaration should fail as soon as the module is built, with a message naming the type, so the mistake surfaces at startup rather than as wrongly built use cases.

factoryInjected wraps each definition in a FactoryInstanceFactory and hands it straight to module.indexPrimaryType. Koin keeps these entries in a map, keyed by primary type, qualifier and scope, and indexing simply writes to that map. Since the helper always registers T unqualified in the root scope, two declarations with the same T share one key, and the second overwrites the first without a word. T is usually inferred from the lambda, so a copied block whose constructor call was never changed is enough to cause this, and the use case that was meant to be declared is then missing too.

I want the check immediately before indexPrimaryType, because that is the last moment when the earlier entry still exists. Relying on Koin's override setting would probably not help: as far as I know it applies when modules are loaded, and by then this module holds only the surviving entry. The check goes into a separate non-inline function, so that its body is not copied into every call of the inline helper. It compares primary type, qualifier and scope explicitly, which keeps a qualified definition of the same type legal.

Take a module where T is Foo, declared first with a lambda that builds Foo(a) and then with one that builds Foo(b). Today both calls return normally and every request for Foo yields Foo(b). With the check, the first call succeeds and the second throws IllegalStateException with Foo's qualified name in the message, leaving the first entry in place. Declaring Foo and then Bar works as before, since the primary types differ.

The check looks at a single module only, so the same type declared in another module is still left to Koin's own rules. The existing declarations are probably all distinct, but building the module once will confirm it. A test should pin down that a repeated type throws with its name in the message, and that the normal registration completes.

@@ -66,7 +66,22 @@
     })
 }
 
+// Koin's index overwrites an entry with the same key silently, so a repeated declaration within
+// this module has to be caught before it is indexed.
+private fun InjectorModule.requireNotDeclared(definition: BeanDefinition<*>) {
+    val alreadyDeclared = module.mappings.values.any { factory ->
+        val declared = factory.beanDefinition
+        declared.primaryType == definition.primaryType &&
+            declared.qualifier == definition.qualifier &&
+            declared.scopeQualifier == definition.scopeQualifier
+    }
+    check(!alreadyDeclared) {
+        "${definition.primaryType.qualifiedName} is already declared in the login domain module"
+    }
+}
+
 // Registers an unqualified root-scope factory definition for T in the underlying Koin module.
+// Throws IllegalStateException if the module already declares T.
 private inline fun <reified T> InjectorModule.factoryInjected(
     noinline definition: Scope.(ParametersHolder) -> T
 ): InjectorModuleDefinition<T> {
@@ -83,6 +98,7 @@
     // FactoryInstanceFactory runs the definition lambda on every request, so no instance is
     // shared.
     val factory = FactoryInstanceFactory(beanDefinition)
+    requireNotDeclared(beanDefinition)
     module.indexPrimaryType(factory)
     // Wrapping in KoinDefinition lets callers chain further definition options.
     return InjectorModuleDefinition(KoinDefinition(module, factory))
